The Net info pane prints each NIC's gateway without checking it. A gateway that the NIC cannot reach from its own subnet looks as healthy as a correct one, and an unreadable netmask reduces the whole line to "N/A" with no hint of the cause. The pane should make an unreachable gateway obvious in the NIC line, in words and with a warning icon. Hovering over a NIC line should show the full address details, including the raw IP and netmask when the line says "N/A". Lines for sound settings must read exactly as they do today, for both NICs.

The two NIC lines are built by two string bindings that differ only in the facade they read and in the "NIC 1" or "NIC 2" prefix. Each takes IP, netmask, gateway and DHCP status, hands the first two to SubnetUtils, and prints the address with its prefix length. The gateway is appended whenever it is not blank, "-" or "0.0.0.0". Nothing compares it with the subnet that has just been computed, although that is exactly the object that could answer the question.

Take IP 192.168.1.10, netmask 255.255.255.0, gateway 192.168.2.1 and DHCP off. Today the first line reads "NIC 1:  IP 192.168.1.10 / 24   Gateway 192.168.2.1", which has the same shape as a correct setup. With the check in place it reads "NIC 1:  IP 192.168.1.10 / 24   Gateway 192.168.2.1 (unreachable)", and a warning glyph sits beside it. If the gateway is 192.168.1.1, the text ends after the address as it does now and there is no glyph.

The second gap is the fallback. With IP 192.168.1.10 and a netmask such as "abc", the SubnetUtils constructor throws, neither value is blank, and the line becomes "NIC 1:  N/A". The pane holds both values at that moment and discards them. I keep that line as it is, because it is a fair summary, and let the tooltip show "IP 192.168.1.10" and "Netmask abc" with a sentence saying the subnet cannot be worked out.

Adding all this to both bindings would double code that is already written out twice, and any later correction would have to be made in both. So I bring the NIC setup together in one method, bindNicLabel, which receives the label, the prefix, the facade and the visibility binding. Text, glyph and tooltip then come from the same four status properties for either NIC, and they cannot drift apart. The old blocks shrink to two calls.

I considered changing only the line and leaving the tooltip out. A line that says "unreachable" without showing the subnet invites the user to do the arithmetic by hand, and network, broadcast and host range are available from SubnetInfo for free. Putting those details into the line itself would make it far too long, so hover is the natural place. I also considered warning when both NICs share a subnet, but whether that is a mistake depends on how the device is used, and I do not want to guess.

The check asks whether the gateway is a usable host address, not merely whether it falls inside the block. SubnetUtils excludes the network and broadcast addresses by default, so 192.168.1.255 on the example subnet is flagged too, which is right because no router can answer there. That default fails for prefixes 31 and 32, where nothing would be left in range. For prefixes above 30 I therefore switch to the inclusive count, so that on a 255.255.255.254 mask the other address of the pair counts as a valid gateway.

A gateway that is not an address at all needs care. Today its text is simply printed, since only IP and netmask are parsed. isInRange throws IllegalArgumentException for such a string, and if that reached the surrounding catch, a perfectly good IP would turn into "N/A". I handle it within the gateway check and treat it as unreachable, so the text stays on the line and gets the marker. An unreadable IP or netmask, on the other hand, gives no verdict on the gateway: the line already says "N/A", and a second warning would point at the wrong field.

Everything else about the text has to stay fixed: the double space after the colon, the three spaces before "Gateway", the two before "(DHCP)", and the IP alone when the netmask is blank. The nested conditions in the old catch reduce to one question, whether the IP is present while the netmask is blank, and every other case is "N/A". A gateway of "-" or "0.0.0.0" still counts as no gateway, so it is neither printed nor checked.

The tooltip would be at risk from the last part of initialize. The MADI firmware label is wrapped in a StackPane that is added to centerPane after whatever the layout puts there. A StackPane is a Region, and Regions are picked on their bounds by default, so an empty, invisible-looking wrapper still takes the mouse over its whole area. The NIC labels probably lie under it, in the VBox, and then hover would never reach them.

I turn off picking on bounds for that wrapper. Its child label can still receive the mouse when it is visible, which making the whole wrapper mouse transparent would prevent. The layout still has to be checked to confirm that the VBox sits inside centerPane, but the setting is harmless if it does not.

For the icon I use the same glyph font as the gear button, coloured orange, and bind it as the label's graphic. A binding that yields either the glyph or null leaves no gap in front of a healthy line. I prefer this to binding the label's style, which would override any style the layout may define.

The four properties probably change one after another when a new address is applied, so the check may briefly see a new IP with the old gateway. All three bindings depend on all four properties, so they settle on the right result once the last one arrives. I see no reason to delay the warning for that, since an intermediate mismatch should last no longer than the update itself.

The constructor keeps its signature, so the settings pane that places new ProdigyMXNetInfoPane(this.virtualDeviceFX, finalNetIdx) into its grid is unaffected. The NIC lines, their icon and their tooltips follow the same visibility binding as before, because they all belong to the two labels. The class comment and the constructor comment describe what the lines offer, so both need to mention the warning and the tooltip.

Tests should pin the exact line for a gateway inside the subnet, one outside it, one equal to the broadcast address, a malformed one, and "0.0.0.0", with DHCP on and off. A pair on a 255.255.255.254 mask should stay free of warnings. For the fallback, a blank IP, a blank netmask and a malformed netmask should give the same lines as now, while the tooltip shows what was received. Each case should run for both NICs, and a hover check on the real layout should confirm that the tooltip opens.

@@ -4,17 +4,22 @@
  * and calls initialize. That method reads the slot's module type to decide what is shown. RAV
  * slots, and Milan slots whose CORED version is v2.8 or newer, show a firmware label, two NIC
  * summary lines and a gear button; MADI NetBase modules show only a separate firmware label. Each
- * NIC line is recomputed from that NIC's IP, netmask, gateway and DHCP status properties, and the
- * gear button opens one configuration window per pane, held through a soft reference.
+ * NIC line is recomputed from that NIC's IP, netmask, gateway and DHCP status properties, together
+ * with a tooltip holding the address details and a warning icon for a gateway that the NIC cannot
+ * reach from its subnet. The gear button opens one configuration window per pane, held through a
+ * soft reference.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.settings;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
@@ -23,10 +28,12 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
@@ -74,7 +81,8 @@
      * - Milan IO (CORED version not below v2.8)
      * - Milan SRC+IO (CORED version not below v2.8)
      * - MADI NetBase Card (firmware label only)
-     * For RAV and Milan the right side of the info pane has a button that opens the Network Configuration panel
+     * For RAV and Milan the right side of the info pane has a button that opens the Network Configuration panel,
+     * and each NIC line warns about an unreachable gateway and shows its address details in a tooltip
      */
     public ProdigyMXNetInfoPane(VirtualDeviceFX virtualDeviceFX, int idx) {
         this.virtualDeviceFX = virtualDeviceFX;
@@ -124,86 +132,9 @@
         // layout must give the VBox at least one child.
         vBox.getChildren().set(0, fwLabel);
 
-        nic1Label.visibleProperty().bind(isRAVOrMilan);
-        nic1Label.textProperty().bind(
-                Bindings.createStringBinding(() -> {
-                    String ip = nic1Facade.getIpStatus();
-                    String netmask = nic1Facade.getNetmaskStatus();
-                    String gateway = nic1Facade.getGatewayStatus();
-                    boolean dhcp = nic1Facade.isDhcpStatus();
-
-                    try {
-                        SubnetUtils mask = new SubnetUtils(ip, netmask);
-                        String signature = mask.getInfo().getCidrSignature();
-                        String[] split = signature.split("/");
-                        String res = "NIC 1: " + " IP " + split[0]+ " / " + split[1];
-                        if (!gateway.isBlank()) {
-                            if (!Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                                res += "   Gateway " + gateway;
-                            }
-                        }
-                        res += (dhcp ? "  (DHCP)" : "");
-                        return res;
-                    } catch (Exception e) {
-                        // Fallback when parsing fails. A blank IP gives "N/A", and an IP with a
-                        // blank netmask is shown alone, without gateway or DHCP. Any other
-                        // failure, such as a malformed mask, also gives "N/A".
-                        if (ip.isBlank()) {
-                            return "NIC 1: " + " N/A";
-                        } else {
-                            if (netmask.isBlank() && !ip.isBlank()) {
-                                return "NIC 1: " + " IP " + ip;
-                            } else {
-                                return "NIC 1: " + " N/A";
-                            }
-                        }
-                    }
-                }, nic1Facade.ipStatusProperty(),
-                        nic1Facade.netmaskStatusProperty(),
-                        nic1Facade.gatewayStatusProperty(),
-                        nic1Facade.dhcpStatusProperty()
-                )
-        );
-
-        // The second NIC is formatted by the same rules as NIC 1, with the "NIC 2" prefix.
+        bindNicLabel(nic1Label, "NIC 1", nic1Facade, isRAVOrMilan);
         NetNICFacade nic2Facade = networkFacade.getNetNicFacades().get(1);
-        nic2Label.visibleProperty().bind(isRAVOrMilan);
-        nic2Label.textProperty().bind(
-                Bindings.createStringBinding(() -> {
-                    String ip = nic2Facade.getIpStatus();
-                    String netmask = nic2Facade.getNetmaskStatus();
-                    String gateway = nic2Facade.getGatewayStatus();
-                    boolean dhcp = nic2Facade.isDhcpStatus();
-
-                    try {
-                        SubnetUtils mask = new SubnetUtils(ip, netmask);
-                        String signature = mask.getInfo().getCidrSignature();
-                        String[] split = signature.split("/");
-                        String res = "NIC 2: " + " IP " + split[0]+ " / " + split[1];
-                        if (!gateway.isBlank()) {
-                            if (!Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0")) {
-                                res += "   Gateway " + gateway;
-                            }
-                        }
-                        res += (dhcp ? "  (DHCP)" : "");
-                        return res;
-                    } catch (Exception e) {
-                        if (ip.isBlank()) {
-                            return "NIC 2: " + " N/A";
-                        } else {
-                            if (netmask.isBlank() && !ip.isBlank()) {
-                                return "NIC 2: " + " IP " + ip;
-                            } else {
-                                return "NIC 2: " + " N/A";
-                            }
-                        }
-                    }
-                }, nic2Facade.ipStatusProperty(),
-                        nic2Facade.netmaskStatusProperty(),
-                        nic2Facade.gatewayStatusProperty(),
-                        nic2Facade.dhcpStatusProperty()
-                )
-        );
+        bindNicLabel(nic2Label, "NIC 2", nic2Facade, isRAVOrMilan);
 
         Glyph glyph = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.GEAR);
         glyph.setFontSize(22);
@@ -245,7 +176,11 @@
 
         // The MADI firmware label is wrapped in its own StackPane in the center area, pinned
         // top-left, and stays hidden unless the module is a MADI NetBase.
-        centerPane.getChildren().add(new StackPane(madiNetbaseFirmwareLabel));
+        // The wrapper must not be picked on its bounds, or its empty area would take the mouse
+        // from the NIC lines below it and their tooltips would never open.
+        StackPane madiNetbasePane = new StackPane(madiNetbaseFirmwareLabel);
+        madiNetbasePane.setPickOnBounds(false);
+        centerPane.getChildren().add(madiNetbasePane);
     }
 
     /**
@@ -263,4 +198,113 @@
         Matcher matcher = compile.matcher(coredVersion);
         return matcher.matches();
     }
+
+    /**
+     * Binds text, warning icon and tooltip of one NIC line to the status properties of that NIC.
+     */
+    private void bindNicLabel(Label nicLabel, String nicName, NetNICFacade nicFacade, BooleanBinding isShown) {
+        Observable[] nicStatus = {
+                nicFacade.ipStatusProperty(),
+                nicFacade.netmaskStatusProperty(),
+                nicFacade.gatewayStatusProperty(),
+                nicFacade.dhcpStatusProperty()
+        };
+        nicLabel.visibleProperty().bind(isShown);
+        nicLabel.textProperty().bind(
+                Bindings.createStringBinding(() -> formatNicSummary(nicName, nicFacade), nicStatus));
+
+        Glyph warningGlyph = GlyphFontRegistry.font("FontAwesome").create(FontAwesome.Glyph.EXCLAMATION_TRIANGLE);
+        warningGlyph.setTextFill(Color.ORANGE);
+        nicLabel.graphicProperty().bind(
+                Bindings.createObjectBinding(() -> isGatewayUnreachable(nicFacade) ? warningGlyph : null, nicStatus));
+
+        Tooltip nicTooltip = new Tooltip();
+        nicTooltip.textProperty().bind(
+                Bindings.createStringBinding(() -> formatNicDetails(nicFacade), nicStatus));
+        nicLabel.setTooltip(nicTooltip);
+    }
+
+    private String formatNicSummary(String nicName, NetNICFacade nicFacade) {
+        String ip = nicFacade.getIpStatus();
+        String netmask = nicFacade.getNetmaskStatus();
+        String gateway = nicFacade.getGatewayStatus();
+        try {
+            String[] split = createSubnet(ip, netmask).getCidrSignature().split("/");
+            String res = nicName + ":  IP " + split[0] + " / " + split[1];
+            if (isGatewaySet(gateway)) {
+                res += "   Gateway " + gateway;
+                res += (isGatewayUnreachable(nicFacade) ? " (unreachable)" : "");
+            }
+            res += (nicFacade.isDhcpStatus() ? "  (DHCP)" : "");
+            return res;
+        } catch (Exception e) {
+            // Fallback when parsing fails. An IP with a blank netmask is shown alone, without
+            // gateway or DHCP. Any other failure, such as a malformed mask, gives "N/A".
+            if (!ip.isBlank() && netmask.isBlank()) {
+                return nicName + ":  IP " + ip;
+            }
+            return nicName + ":  N/A";
+        }
+    }
+
+    /**
+     * Returns the tooltip text of a NIC line. The raw IP and netmask are always part of it, so
+     * they can be read even when the line itself shows only "N/A".
+     */
+    private String formatNicDetails(NetNICFacade nicFacade) {
+        String ip = nicFacade.getIpStatus();
+        String netmask = nicFacade.getNetmaskStatus();
+        String gateway = nicFacade.getGatewayStatus();
+
+        List<String> lines = new ArrayList<>();
+        lines.add("IP " + (ip.isBlank() ? "not set" : ip));
+        lines.add("Netmask " + (netmask.isBlank() ? "not set" : netmask));
+        try {
+            SubnetUtils.SubnetInfo subnet = createSubnet(ip, netmask);
+            lines.add("Network " + subnet.getNetworkAddress());
+            lines.add("Broadcast " + subnet.getBroadcastAddress());
+            lines.add("Hosts " + subnet.getLowAddress() + " - " + subnet.getHighAddress());
+        } catch (IllegalArgumentException e) {
+            lines.add("Subnet unknown, the IP or the netmask cannot be read");
+        }
+        lines.add("Gateway " + (isGatewaySet(gateway) ? gateway : "not set")
+                + (isGatewayUnreachable(nicFacade) ? " is not a host address in this subnet" : ""));
+        lines.add(nicFacade.isDhcpStatus() ? "DHCP on" : "DHCP off");
+        return String.join("\n", lines);
+    }
+
+    private boolean isGatewaySet(String gateway) {
+        return !gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0");
+    }
+
+    /**
+     * Returns true when a gateway is set but is not a host address in the NIC's subnet, or is no
+     * address at all. Without a readable subnet there is nothing to compare, so the result is false.
+     */
+    private boolean isGatewayUnreachable(NetNICFacade nicFacade) {
+        String gateway = nicFacade.getGatewayStatus();
+        if (!isGatewaySet(gateway)) {
+            return false;
+        }
+        SubnetUtils.SubnetInfo subnet;
+        try {
+            subnet = createSubnet(nicFacade.getIpStatus(), nicFacade.getNetmaskStatus());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        try {
+            return !subnet.isInRange(gateway);
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    private SubnetUtils.SubnetInfo createSubnet(String ip, String netmask) {
+        SubnetUtils subnet = new SubnetUtils(ip, netmask);
+        String[] split = subnet.getInfo().getCidrSignature().split("/");
+        // Prefixes 31 and 32 have no separate network and broadcast address, so every address
+        // in them counts as a host.
+        subnet.setInclusiveHostCount(Integer.parseInt(split[1]) > 30);
+        return subnet.getInfo();
+    }
 }
